The pro career screen between rounds shows only the place, the round, the prize, the money and the partner. When a competition ends, the text does not say whether it was won or lost, or where the career goes next. The only sign is an image. There is also no record of the career: how many competitions were won or lost, and how many tries the player has needed at the current place. I want the screen to show that record, keep it across sessions, and say plainly how a finished competition ended and where the next one is played.

Today the screen's text is built in one place, `mostrar`. It joins the place name, "Rodada x de y", the prize, the money and, when the level has a name, the partner. When a competition is decided in `onActivityResult`, the code shows the `ganhou_jogo` or `perdeu_jogo` image and sets `competicao_em_curso` to false. On a win it also adds the prize and writes the next place's flag. Then `mostrar` runs again and prints the same kind of text as during play. The last round still reads as "Rodada y de y" because of the `Math.min`. Nothing in the text tells the player that the competition is over, that the place was lost and will be replayed, or that a new place opens next.

Nothing counts the career either. A loss sets the flag to false, and the next `iniciar_competicao` quietly starts the same place again. A player stuck at one place has no idea how many tries it has taken. The money is the only number that carries over, and it only grows with wins.

So the feature has three parts: a count of competitions won and lost, a count of tries at the current place, and a line describing how the last competition ended. The counts must outlive the activity, like everything else here. I store each one the way the file already stores its ints, with `escrever_int` and `ler_int`, in three new files: `vitorias_pro`, `derrotas_pro` and `tentativas_pro`. They are written in `guardar` next to the money and rounds, so they are saved at every point where the career is saved. I change no existing file or its format. The byte pair in `score_total_pro` and the competition files stay exactly as they are.

Counting tries needs care. I could simply add one in `iniciar_competicao`, but then winning a place and moving on would keep the old count. The rule I want is this: a try is another start at the same place after a loss. In `iniciar_competicao`, before the new place is chosen, I read the stored `local_actual` with a default of -1. That file is written at every start, so it holds the place of the previous competition. If the new place equals it, `tentativas` goes up by one; otherwise it becomes 1. On the very first competition the file is missing, -1 matches no place, and the count starts at 1.

Lisboa is the one case where a won competition is followed by the same place. `onActivityResult` only writes `FLAGS[local + 1]` while `local + 1 < FLAGS.length`, so after winning Lisboa the highest place reached is still Lisboa. To keep that from counting as a second try, a win sets `tentativas` to 0, and the next start then makes it 1. A loss leaves it alone, so the next start raises it.

The choice of the next place currently lives as a loop inside `iniciar_competicao`. The ending line also needs to know that place, so I move the loop into a small method returning the highest place reached, and both callers use it. I prefer this to simply printing `LOCAIS[local + 1]` after a win. The competition files can be rewritten from elsewhere, since the class comment names Menu_opcoes. The place that will really be played next is whatever the flags say, and reading the flags gives the same answer `iniciar_competicao` will reach.

The ending itself is kept in an int field with three values: none, won and lost. The won or lost value is set in the same branches that show the images. It is cleared when the next competition starts. I do not save it. `onCreate` starts a new competition straight away whenever none is in progress, so a saved ending would never be shown after a restart anyway. The same is true when the result carries `close`, because the activity finishes right after `mostrar`. I accept that: the line matters while the player is looking at the screen between competitions.

In `mostrar` I append a record line after the existing text, whose order and wording stay unchanged. The line reads like "2 competições ganhas, 1 perdida". A small helper picks the singular only for exactly one. While a competition is in progress, the line starts with "Tentativa n". That prefix is left out once the competition is over, because after a win the count is 0 and "Tentativa 0" would be nonsense. The ending line comes last. After a win it reads "Competição ganha! Segue-se X." when the next place is higher, or "Competição ganha! Joga-se de novo em X." at the top. After a loss it reads "Competição perdida. Joga-se de novo em X."

The text box is sized to 2.5 sixteenths of the height, starting at 9.4. With up to two more lines it may run short, so I raise the height to 3.0. Its bottom then sits at 12.4 sixteenths, while the `continuar` button starts at 11 fourteenths, about 12.57 sixteenths. It still clears the button. Nothing else in the grid moves.

For a competition already running when this first ships, `tentativas_pro` does not exist. `onCreate` reads it with a default of 1, so it shows as the first try, and the two record files default to 0. That underreports an old career, and can underreport the tries at the current place too.

An example. A player has won Cabo Verde (prize 100) and is at Dili: place 1, partner (1+1)/2 = 1, Carlos, 1 + 1/4 = 1 round, prize 200. The player loses. Today the text after the loss is "Dili / Rodada 1 de 1 / Prémio: 200 / Dinheiro: 100 / Parceiro: Carlos" and nothing more. With the change it adds "1 competição ganha, 1 perdida" and "Competição perdida. Joga-se de novo em Dili." On `continuar`, `iniciar_competicao` finds `local_actual` equal to 1 again, so `tentativas` goes from 1 to 2. After the next deal the record line reads "Tentativa 2, 1 competição ganha, 1 perdida".

If that second try is won, `vitorias` becomes 2, `tentativas` 0, and the `Bissau` flag is written. The ending line reads "Competição ganha! Segue-se Bissau." The next start finds place 2, which differs from the stored 1, so the count returns to 1.

Menu_opcoes probably resets the career by rewriting the competition files and flags. It does not know the three new files, so a reset would keep the old record. That still has to be checked. If it matters, the reset should also clear them, but that belongs to the other class. The try count at least restarts correctly whenever the reset moves the player to a different place.

A test should pin several things. The first competition starts with one try. A lost competition followed by `continuar` raises the try count, and a won one resets it to 1 at the next place. Winning at Lisboa leaves the next Lisboa competition at try 1. The won and lost counts land in their files through `guardar`. The `dicas` text contains the ending line after a decided competition and does not contain it once the next one has started.

@@ -23,6 +23,8 @@
  * always is. The career is held in the competition files, read again in every onCreate because
  * Menu_opcoes can rewrite them: a competition at the current place has a partner, a number of
  * rounds and a prize; each round is a match to 10 points scored as Pontuacao scores a deal.
+ * The career's record, competitions won and lost and the tries at the current place, is kept
+ * in its own files, and the text says how a finished competition ended and where play goes on.
  */
 public class Menu_Pro extends Activity {
 
@@ -45,6 +47,17 @@
     private int dinheiro, local, parceiro, numero_de_rodadas, premio, rodadas_desenvolvidas;
     private int nos_geral, vos_geral;
     private boolean competicao_em_curso;
+    private static final int SEM_DESFECHO = 0, GANHOU = 1, PERDEU = 2;
+    /**
+     * Competitions won and lost in the whole career, and the tries at the current place,
+     * counting the one being played; a win sets the tries to 0 until the next start.
+     */
+    private int vitorias, derrotas, tentativas;
+    /**
+     * How the last competition ended, shown until the next one starts. Not saved, as onCreate
+     * starts the next competition straight away.
+     */
+    private int desfecho = SEM_DESFECHO;
 
     private ImageView resultado;
     private TextView dicas;
@@ -81,7 +94,8 @@
         continuar.setVisibility(View.VISIBLE);
         dicas = (TextView) findViewById(R.id.dicas);
         dicas.getLayoutParams().width = (int) (widht * 0.82);
-        dicas.getLayoutParams().height = (int) (height / 16 * 2.5);
+        // Room for the record and the ending; it still ends above continuar.
+        dicas.getLayoutParams().height = (int) (height / 16 * 3.0);
         dicas.setX(widht / 9 * 0.8f);
         dicas.setY((float) (height / 16 * 9.4));
         dicas.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Calibri.ttf"));
@@ -94,6 +108,10 @@
         premio = ler_int("premio_pro", 0);
         rodadas_desenvolvidas = ler_int("rodadas_desenvolvidas", 1);
         competicao_em_curso = ler_boolean("competicao_em_curso_pro");
+        vitorias = ler_int("vitorias_pro", 0);
+        derrotas = ler_int("derrotas_pro", 0);
+        // A competition started before the record was kept counts as the first try.
+        tentativas = ler_int("tentativas_pro", 1);
         try {
             InputStream inputStream = openFileInput("score_total_pro");
             DataInputStream pontos = new DataInputStream(inputStream);
@@ -111,25 +129,40 @@
     }
 
     /**
-     * Starts the competition of the highest place reached, with its partner, rounds and prize.
+     * Starts the competition of the highest place reached, with its partner, rounds and prize,
+     * and counts it as a try at that place.
      */
     private void iniciar_competicao() {
-        local = 0;
-        for (int i = 1; i < FLAGS.length; i++)
-            if (ler_boolean(FLAGS[i]))
-                local = i;
+        // The place of the last competition, or -1 before the first one.
+        int anterior = ler_int("local_actual", -1);
+        local = local_mais_alto();
         parceiro = (local + 1) / 2;
         numero_de_rodadas = 1 + local / 4;
         premio = 100 * (local + 1);
         rodadas_desenvolvidas = 1;
         nos_geral = 0;
         vos_geral = 0;
+        // Another try only when the same place is played again after a loss; a win sets the
+        // count to 0, so winning Lisboa, the last place, starts it again at the first try.
+        tentativas = local == anterior ? tentativas + 1 : 1;
+        desfecho = SEM_DESFECHO;
         competicao_em_curso = true;
         escrever_int("local_actual", local);
         escrever_int("parceiro", parceiro);
         escrever_int("numero_de_rodadas", numero_de_rodadas);
         escrever_int("premio_pro", premio);
         guardar();
+    }
+
+    /**
+     * The highest place reached; Cabo Verde when no flag file holds true.
+     */
+    private int local_mais_alto() {
+        int mais_alto = 0;
+        for (int i = 1; i < FLAGS.length; i++)
+            if (ler_boolean(FLAGS[i]))
+                mais_alto = i;
+        return mais_alto;
     }
 
     public void continuar(View view) {
@@ -175,10 +208,15 @@
                 dinheiro += premio;
                 if (local + 1 < FLAGS.length)
                     escrever_boolean(FLAGS[local + 1], true);
+                vitorias++;
+                tentativas = 0;
+                desfecho = GANHOU;
                 competicao_em_curso = false;
             }
         } else if (vos_geral >= 10) {
             mostrar_resultado(R.drawable.perdeu_jogo);
+            derrotas++;
+            desfecho = PERDEU;
             competicao_em_curso = false;
         }
         guardar();
@@ -207,13 +245,43 @@
                 + " de " + numero_de_rodadas + "\nPrémio: " + premio + "\nDinheiro: " + dinheiro;
         if (parceiro > 0 && parceiro < PARCEIROS.length)
             texto += "\nParceiro: " + PARCEIROS[parceiro];
+        String registo = contar(vitorias, "competição ganha", "competições ganhas") + ", "
+                + contar(derrotas, "perdida", "perdidas");
+        if (competicao_em_curso)
+            registo = "Tentativa " + tentativas + ", " + registo;
+        texto += "\n" + registo;
+        String fim = texto_desfecho();
+        if (fim != null)
+            texto += "\n" + fim;
         dicas.setText(texto);
+    }
+
+    /**
+     * How the last competition ended and where the next one is played, or null while none has
+     * ended since the current one started.
+     */
+    private String texto_desfecho() {
+        if (desfecho == SEM_DESFECHO)
+            return null;
+        int proximo = local_mais_alto();
+        if (desfecho == GANHOU && proximo > local)
+            return "Competição ganha! Segue-se " + LOCAIS[proximo] + ".";
+        if (desfecho == GANHOU)
+            return "Competição ganha! Joga-se de novo em " + LOCAIS[proximo] + ".";
+        return "Competição perdida. Joga-se de novo em " + LOCAIS[proximo] + ".";
+    }
+
+    private String contar(int numero, String singular, String plural) {
+        return numero + " " + (numero == 1 ? singular : plural);
     }
 
     private void guardar() {
         escrever_int("dinheiro_pro", dinheiro);
         escrever_int("rodadas_desenvolvidas", rodadas_desenvolvidas);
         escrever_boolean("competicao_em_curso_pro", competicao_em_curso);
+        escrever_int("vitorias_pro", vitorias);
+        escrever_int("derrotas_pro", derrotas);
+        escrever_int("tentativas_pro", tentativas);
         try {
             FileOutputStream outputStream = openFileOutput("score_total_pro", MODE_PRIVATE);
             DataOutputStream pontos = new DataOutputStream(outputStream);
